Importing a chart of accounts from a spreadsheet only works when every parent account is listed before its subaccounts. If a subaccount comes first, or names a parent that is not in the file, the import fails with a bare NullPointerException after the existing catalog has already been deleted, leaving it empty or half loaded. Repeated account codes are not caught either. The import should check the hierarchy before it touches the catalog and report missing parents, duplicate codes and circular references clearly. It should also accept files in any row order, saving parents before their subaccounts.

The run method reads the accounts from the file and checks that the list is not empty. It then walks the list once to make sure every non-null grouping code exists in owner.getSatCodes(), and only after that calls clearCuentasContables. That ordering is deliberate, and the comment says so: a bad grouping code aborts the import while the current catalog is still intact. The hierarchy gets no such protection. In the save loop the parent id comes from map.get(cuenta.getSubcuentaDeCuenta()).intValue(), and the map only holds accounts that were already saved in this run.

So the file's row order is part of the contract, and the code does not enforce it. It even documents the failure: a parent code not yet saved gives null, intValue throws, and the catalog is left partially loaded. The same NullPointerException happens when the parent code is missing from the file entirely, or when an account names itself as parent. In every case the user sees an unhelpful exception, and the old catalog is already gone. Spreadsheets are edited by hand and often sorted by name or by column, so relying on row order is fragile.

There is a second gap. The map is keyed by account code. If the file repeats a code, the second save overwrites the first entry, and any later subaccount gets attached to whichever copy was saved last. Probably the database rejects or merges duplicates anyway, but that would again happen after the delete.

I want two things. All structural checks should run before the delete, next to the grouping-code check. And the accounts should be saved in an order where every parent comes before its subaccounts, whatever order the file uses. One alternative is to keep requiring file order and only turn the NullPointerException into a clear message before the delete. That is simpler but rejects files that are perfectly valid as a hierarchy. Another is to save everything first and fix parent ids afterwards. That would need an update call I have no reason to believe exists on the record service, and it would add a second write per account. Reordering in memory costs nothing at the service level and keeps the save loop as it is.

The validation goes into the existing pre-delete section. In the grouping-code loop I collect codes into a HashSet and throw "Cuenta duplicada en el archivo: " plus the code when add returns false. A second loop then checks that every non-null getSubcuentaDeCuenta() is in that set, and otherwise throws "Cuenta padre no encontrada: " with the parent code and the child code. This needs its own pass, because a parent may appear later in the file than its child. Top-level is still defined exactly as today, by a null parent code. An empty string parent is not treated as top-level. It will now be reported as a missing parent instead of crashing after the delete.

The ordering is a new private static helper, ordenarPorJerarquia, called before the delete so that its cycle error also leaves the catalog untouched. It works in passes over a pending list. Each account whose parent is null or already placed is appended to the result and its code marked as placed. The others wait for the next pass. Within a pass, a child that follows its parent in the file is placed in that same pass, so an already ordered file comes back in exactly its original order, in a single pass. If a pass places nothing while accounts remain, their parents can only form a cycle, since missing parents were ruled out earlier. In that case it throws "Referencia circular entre cuentas: " with the first stuck code. The worst case is quadratic, which is irrelevant for a chart of accounts. A recursive depth-first sort would be faster but harder to read, and it would reorder siblings less predictably.

The save loop then iterates the ordered list instead of cuentas. Its size is the same, so the progress maximum and the 1-based counter driven by map.size() do not change. The comment above the parent-id line has to change, because with the new ordering that lookup can no longer hit a missing key. It should say that hierarchy order guarantees the parent's id is present. The header comment, which says accounts are saved in file order, also needs to describe the new checks and the hierarchy order. The helper needs ArrayList, HashSet and Set imports.

Take a file whose first row is 1100-00 with parent 1000-00 and whose second row is 1000-00 with no parent. Today the catalog is cleared, and the first iteration calls map.get("1000-00") on an empty map. intValue throws and the catalog stays empty. With the new lines, both parent checks pass. The first ordering pass places 1000-00 and the second places 1100-00. 1000-00 is saved first, and its returned id becomes the subcuentaDeId of 1100-00.

Now take a row 1100-00 whose parent is 9999-00, with no such account in the file. Today that is again a NullPointerException after the delete. With the new lines the import stops with "Cuenta padre no encontrada: 9999-00 (cuenta 1100-00)" before clearCuentasContables is called, and the old catalog survives. An account that lists itself as its own parent passes the existing-parent check but is never placed, so it ends in the circular-reference message, also before the delete.

Callers see no new signature. AccountCatalogPanel still builds the task with the panel, dialog and file and runs it on a thread, and the existing error messages keep their text. What changes is that three new RuntimeException messages can arise, all before anything is deleted, and that unordered files now succeed. The finally block still hides the progress dialog on every path.

A test should cover several cases. A correctly ordered file must be saved in exactly its original order. A reversed parent and child pair must save the parent first with the right parent id. A duplicate code, a missing parent and a two-account cycle must each throw their message without clearCuentasContables ever being invoked on a mocked record service.

@@ -1,8 +1,11 @@
 /*
  * Background job that replaces the whole chart of accounts with the accounts read from a
  * spreadsheet file, reporting progress to a ProgressDialog. It reads and validates everything
- * first, then clears the stored catalog, saves each account in file order and finally reloads the
- * owning panel. The progress dialog is hidden whether run ends normally or by exception, and any
+ * first (grouping codes, unique account codes, parent accounts present in the file and free of
+ * cycles), orders the accounts so every parent comes before its subaccounts, then clears the
+ * stored catalog, saves each account in that order and finally reloads the owning panel. Rows in
+ * the file may therefore come in any order. The progress dialog is hidden whether run ends
+ * normally or by exception, and any
  * exception still propagates out of run.
  */
 package com.belnovio.cofac.Con.actions5;
@@ -14,9 +17,12 @@
 import com.belnovio.cofac.util2.CuentaContableExcel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,13 +56,29 @@
 			// before it is compared with the stored format.
 			formatArchivo = StringUtils.replaceChars(formatArchivo, '0', '#');
 			String formatActual = StringUtils.trimToEmpty(owner.getQueryService().nombrePorClave("__030__"));
+			Set<String> codigos = new HashSet<>();
 			for (CuentaContableTreeDto cuenta : cuentas) {
 				// All grouping codes are checked against the SAT code map before anything is
 				// deleted, so an unknown code aborts the import with the current catalog intact.
 				if (cuenta.getCodigoAgrupador() != null && owner.getSatCodes().get(cuenta.getCodigoAgrupador()) == null) {
 					throw new RuntimeException("Código agrupador no encontrado: " + cuenta.getCodigoAgrupador());
 				}
+				// Repeated codes are rejected too: the id map below is keyed by code, and a second
+				// copy would take over the subaccounts of the first.
+				if (!codigos.add(cuenta.getCuenta())) {
+					throw new RuntimeException("Cuenta duplicada en el archivo: " + cuenta.getCuenta());
+				}
 			}
+			for (CuentaContableTreeDto cuenta : cuentas) {
+				// Every parent code must belong to an account of the same file; the parent may
+				// come before or after its subaccounts.
+				if (cuenta.getSubcuentaDeCuenta() != null && !codigos.contains(cuenta.getSubcuentaDeCuenta())) {
+					throw new RuntimeException("Cuenta padre no encontrada: " + cuenta.getSubcuentaDeCuenta() + " (cuenta " + cuenta.getCuenta() + ")");
+				}
+			}
+			// Ordering also happens before the delete, so a circular reference leaves the catalog
+			// intact as well.
+			List<CuentaContableTreeDto> ordenadas = ordenarPorJerarquia(cuentas);
 			// Eliminar catalogo actual; si el formato es diferente, actualizarlo
 			owner.getRecordService().clearCuentasContables();
 			if (!formatActual.equals(formatArchivo)) {
@@ -68,7 +90,7 @@
 			// Maps each saved account code to the id returned by the service; its size also drives
 			// the 1-based progress counter.
 			Map<String, Integer> map = new HashMap<>();
-			for (CuentaContableTreeDto cuenta : cuentas) {
+			for (CuentaContableTreeDto cuenta : ordenadas) {
 				this.view.setSubtitle("Cargando cuentas " + (map.size() + 1) + "/" + cuentas.size());
 				this.view.setProgressValue(map.size() + 1);
 				CuentaContableDto nueva = new CuentaContableDto();
@@ -80,9 +102,8 @@
 				nueva.setNaturaleza(cuenta.getNaturaleza());
 				nueva.setTipo(cuenta.getTipo());
 				nueva.setMayor(cuenta.isMayor());
-				// A parent account must appear earlier in the list: a parent code not yet saved
-				// gives null from the map and intValue throws, leaving a partially loaded catalog.
-				// A top-level account gets parent id 0.
+				// Accounts are saved in hierarchy order and every parent was checked to exist, so
+				// the parent's id is already in the map. A top-level account gets parent id 0.
 				nueva.setSubcuentaDeId(cuenta.getSubcuentaDeCuenta() == null ? 0 : map.get(cuenta.getSubcuentaDeCuenta()).intValue());
 				nueva.setCodigoAgrupador(cuenta.getCodigoAgrupador() == null ? "" : cuenta.getCodigoAgrupador());
 				// A non-null grouping code exists in owner.getSatCodes(), as checked before the
@@ -100,4 +121,33 @@
 			this.view.hideProgress();
 		}
 	}
+
+	/**
+	 * Returns the accounts so that each one comes after its parent account. Accounts are taken in
+	 * passes over the file order: an account whose parent is already placed (or that has no parent)
+	 * is placed in the current pass, the rest wait for the next one, keeping their relative order. A
+	 * file that is already ordered comes back unchanged. Parent codes must exist in the list; when a
+	 * pass places nothing, the remaining accounts form a cycle and the import is aborted.
+	 */
+	private static List<CuentaContableTreeDto> ordenarPorJerarquia(List<CuentaContableTreeDto> cuentas) {
+		List<CuentaContableTreeDto> ordenadas = new ArrayList<>(cuentas.size());
+		Set<String> colocadas = new HashSet<>();
+		List<CuentaContableTreeDto> pendientes = new ArrayList<>(cuentas);
+		while (!pendientes.isEmpty()) {
+			List<CuentaContableTreeDto> restantes = new ArrayList<>();
+			for (CuentaContableTreeDto cuenta : pendientes) {
+				if (cuenta.getSubcuentaDeCuenta() == null || colocadas.contains(cuenta.getSubcuentaDeCuenta())) {
+					ordenadas.add(cuenta);
+					colocadas.add(cuenta.getCuenta());
+				} else {
+					restantes.add(cuenta);
+				}
+			}
+			if (restantes.size() == pendientes.size()) {
+				throw new RuntimeException("Referencia circular entre cuentas: " + restantes.get(0).getCuenta());
+			}
+			pendientes = restantes;
+		}
+		return ordenadas;
+	}
 }
